The NameNode RPC wait command exists in one form only. It always calls itself NamenodeRpcWait and always shows the same display name, success text and failure text, whichever larger flow is doing the waiting. When a flow waits for its own reason, its step cannot be told apart from any other RPC wait. Let code in the HDFS service package create this command with its own command name and its own set of texts, with the waiting itself unchanged. The standard command must keep its present name, constructor and message keys, so existing flows notice nothing.

The command does one generic thing: it runs a flow whose only step is NameNodeRPCWaitCmdWork for the given role. Nothing in that step depends on who asked for it. What is tied to a single use is the identity around it. getName returns the constant COMMAND_NAME, getDisplayName looks up one fixed key, and executeImpl attaches two more fixed keys as success and failure messages. The only constructor takes the role handler and the data provider, so a second instance can be nothing but a copy of the first.

That matters because the wait is used as a step inside bigger flows. AbstractHaFedCommand asks for it by NameNodeRPCWaitCommand.COMMAND_NAME in a roleStep call, and NameNodeRoleHandler creates it with new NameNodeRPCWaitCommand(this, serviceProvider). A flow that wants its step to say why it is waiting has no way to get that today. It gets the generic name and the generic outcome text.

So I want the name and the texts to become properties of the instance, with the present values as defaults. The existing two-argument constructor stays and delegates to a new four-argument one, passing COMMAND_NAME and the prefix shared by the three present keys. COMMAND_NAME itself stays public and unchanged, since it is a compile-time constant that another class already uses to find the command.

The obvious alternative is a subclass that overrides getName and getDisplayName. It falls short, because the success and failure messages are set inside executeImpl, between creating the flow and running it. A subclass would have to repeat the whole method to change two strings. There is a second reason: RoleCommandTimeoutTest mentions NameNodeRPCWaitCommand.class, so the class itself probably carries meaning there, and a variant that is the same class needs no further entry.

Another route is to pass the texts at run time through the CmdArgs parameter of executeImpl. I decide against it. Neither getName nor getDisplayName receives arguments, so the name and display name could not follow, and the argument type is shared with other commands. Identity is fixed when a command is registered, and construction is the right moment to choose it.

For the texts I take one prefix instead of three full keys. The present keys already follow a pattern: message.command.service.hdfs.namenodeRpcWait followed by .name, .success or .failure. One prefix keeps that pattern for variants and avoids three adjacent string parameters that are easy to swap. The cost is that the full keys no longer appear as literals, so a text search for a complete key finds nothing in this class. I accept that, and I state the three suffixes in the constructor's documentation. If some build check collects keys from literals, it has to be looked at; I cannot rule one out from this code.

With the standard constructor the results are the same before and after. getName gives NamenodeRpcWait. getDisplayName looks up message.command.service.hdfs.namenodeRpcWait.name. The flow receives the keys ending in .success and .failure under the same prefix. The joining happens in one small private helper that puts a single dot between prefix and suffix, so the composed strings match the present literals character for character.

Now take a variant built with the name NamenodeRpcWaitAfterFailover and the prefix message.command.service.hdfs.namenodeRpcWaitAfterFailover. Under the present lines there is no constructor that accepts these, and the nearest instance still answers NamenodeRpcWait. Under the new lines getName returns the given name, the display name comes from the key ending in namenodeRpcWaitAfterFailover.name, and the flow reports with the matching .success and .failure keys. The step built by NameNodeRPCWaitCmdWork.of(role) is the same in both cases.

Some edges are left to whoever creates a variant. The name has to differ from the other command names of the role, because commands are probably looked up by name, and the three texts must exist under the prefix, which must not end in a dot. I put these conditions in the constructor's documentation. I add no check for the name, since this class does not know what else is registered. One thing to confirm is that the superclass constructor does not call getName or getDisplayName: the fields are assigned after super(sdp), so such a call would see null where it sees the constant today.

Beyond the constructor, the comments need care. The header describes the command's behaviour and should say that name and message keys are set at construction. The class documentation should distinguish the standard command from a variant, and COMMAND_NAME needs a remark that it names only the standard one. Availability still requires RUNNING and a retry still goes through simpleRetry, for every instance alike. The new constructor stays package-private like the present one, because registration happens in the role handler of the same package.

A test should pin the defaults first: the two-argument constructor yields NamenodeRpcWait and the three existing keys, spelled out in full in the test so that a slip in the prefix or the dot is caught. A second case should build a variant and check its name, its display name key and both flow messages. A third can create both from one handler and confirm that neither affects the other, which holds because the values live in final instance fields.

@@ -3,7 +3,8 @@
  * NameNodeRPCWaitCmdWork. executeImpl builds the flow, attaches its success and failure messages,
  * and runs it. update and abort pass the same command to SeqFlowCmd, which carries the flow
  * forward or stops it. The command is available only when the role's configured status is RUNNING,
- * and a retry uses simpleRetry.
+ * and a retry uses simpleRetry. The command name and the prefix of the message keys are set at
+ * construction; the two-argument constructor uses those of the standard command.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -23,12 +24,44 @@
 
 /**
  * NameNode command to wait until a NameNode can establish an RPC connection again.
+ *
+ * <p>The standard command has the name {@link #COMMAND_NAME}. A flow that wants the same wait to
+ * show up as a step of its own can use a variant, which has another name and other texts but waits
+ * in the same way.
  */
 public class NameNodeRPCWaitCommand extends AbstractRoleCommand<CmdArgs> {
+  /** Name of the standard command. A variant has the name given to its constructor. */
   public static final String COMMAND_NAME = "NamenodeRpcWait";
 
+  // The keys of all texts of the standard command start with this prefix.
+  private static final String DEFAULT_MESSAGE_PREFIX =
+      "message.command.service.hdfs.namenodeRpcWait";
+
+  private final String commandName;
+  private final String messagePrefix;
+
+  /**
+   * Creates the standard command.
+   */
   NameNodeRPCWaitCommand(NameNodeRoleHandler roleHandler, ServiceDataProvider sdp) {
+    this(roleHandler, sdp, COMMAND_NAME, DEFAULT_MESSAGE_PREFIX);
+  }
+
+  /**
+   * Creates a command that waits like the standard one but has its own name and texts.
+   *
+   * @param commandName name of the command, different from all other command names of the role
+   * @param messagePrefix start of the message keys, without a dot at the end; texts must exist for
+   *     this prefix followed by .name, .success and .failure
+   */
+  NameNodeRPCWaitCommand(
+      NameNodeRoleHandler roleHandler,
+      ServiceDataProvider sdp,
+      String commandName,
+      String messagePrefix) {
     super(sdp);
+    this.commandName = commandName;
+    this.messagePrefix = messagePrefix;
   }
 
   @Override
@@ -56,12 +89,12 @@
   }
   @Override
   public String getName() {
-    return COMMAND_NAME;
+    return commandName;
   }
 
   @Override
   public String getDisplayName() {
-    return I18n.t("message.command.service.hdfs.namenodeRpcWait.name");
+    return I18n.t(messageKey("name"));
   }
 
   @Override
@@ -79,8 +112,8 @@
     // NameNodeRPCWaitCmdWork.of rejects a role that is not a NameNode before any flow is created.
     SeqCmdWork seq = SeqCmdWork.of(NameNodeRPCWaitCmdWork.of(role));
     SeqFlowCmd flowCmd = SeqFlowCmd.of(cmd, seq);
-    flowCmd.setSuccessMsg(MessageWithArgs.of("message.command.service.hdfs.namenodeRpcWait.success"));
-    flowCmd.setFailureMsg(MessageWithArgs.of("message.command.service.hdfs.namenodeRpcWait.failure"));
+    flowCmd.setSuccessMsg(MessageWithArgs.of(messageKey("success")));
+    flowCmd.setFailureMsg(MessageWithArgs.of(messageKey("failure")));
     // The messages are set before run so that the flow has them when it finishes.
     flowCmd.run(CmfEntityManager.currentCmfEntityManager(), sdp);
   }
@@ -95,4 +128,13 @@
     // simpleRetry prepares the retry from the failed command and the dryRun flag.
     return simpleRetry(cmd, dryRun);
   }
+
+  /**
+   * Returns the message key of one of this command's texts.
+   *
+   * @param text the wanted text: name, success or failure
+   */
+  private String messageKey(String text) {
+    return messagePrefix + "." + text;
+  }
 }
